The onboarding use cases can only be obtained by classes that Hilt constructs or injects. Code created by the Android framework or called as a plain function, such as a content provider or a composable helper, has no supported way to get them from this module, so each such place would have to declare its own access or build implementations by hand. Give such code one typed way to obtain all five use cases from a Context, resolving to the same implementations that injected classes receive. Existing bindings must keep working unchanged.

The module does one thing today: it tells Dagger which implementation stands behind each onboarding interface. The header says that it holds only @Binds declarations and that installing it in SingletonComponent makes the five bindings available across the application graph. That is enough for a class with an injected constructor, but a binding is only an answer to a request made inside the graph. Nothing here lets code outside the graph make such a request. The bind methods are abstract and exist for Dagger to read, so nobody can usefully call them directly.

The gap shows as soon as the caller is something Hilt does not build. A content provider is instantiated by the framework, and a composable function has no constructor at all. Hilt's answer to this is an entry point: an interface installed in a component whose methods are requests against that component's bindings. I add one, OnboardingEntryPoint, with a method for each of the five interfaces, and a static entryPoint method that takes a Context and fetches it from the application's component.

I could leave each consumer to declare its own small entry point, which keeps every consumer's needs narrow. Here the five use cases form one set that this module already owns, so repeated declarations would only scatter the same knowledge. Constructing the Impl classes by hand is worse: it would tie callers to their constructor dependencies and bypass the mapping this module exists for. Nesting the interface in the module keeps requests beside the bindings that satisfy them. If a binding goes away and nothing replaces it, the graph fails to compile on the entry point instead of failing at run time.

Take a content provider that wants to know whether to show the app onboarding. Under the present lines it has the interface ShouldShowAppOnBoardingUseCase but nothing in this module to call for an instance. Under the new lines, OnboardingUseCaseModule.entryPoint(context).shouldShowAppOnBoardingUseCase() returns what the graph binds to that interface, which by the module's mapping is ShouldShowAppOnBoardingUseCaseImpl. Likewise, completeOnBoardingNewFeatureUseCase() resolves through bindCompleteOnBoardingNewFeatureUseCase, whose parameter is CompleteOnBoardingNewFeatureUseCaseImpl, so the caller gets that class without naming it.

Lifetime needs a word. The bind methods add no scope, so unless an implementation declares one itself, every call on the entry point may create a fresh object, just as every injection site would. I do not want to add a scope for this, because that would change what injected classes receive. A comment on the interface tells callers to hold on to the result. Any Context should do, since EntryPointAccessors.fromApplication goes through the application context. It still requires an application that Hilt manages; otherwise the lookup throws, and I let that surface, because it is a setup mistake.

The additions have to leave the module itself alone. A static method without a binding annotation is ignored by Dagger, and a nested interface contributes no binding, so there is no duplicate for the existing bindings to clash with. The HiltWrapper_OnboardingUseCaseModule class only refers to this module by its class literal, in includes and topLevelClass, and both references still compile. The header's claim that the module holds only @Binds declarations stops being true, so I reword it to speak of the bindings alone and mention the second route.

A test should run with a Hilt test application, call entryPoint with an application context, and assert that each of the five methods returns an instance of its matching Impl. It is worth doing the same from a non-application Context, such as an activity, to pin down that the kind of Context does not matter. I would not assert whether two calls return the same object, because that depends on whatever scope the implementations declare, which still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Maps each onboarding use-case interface from the domain layer to its implementation in the app,
  * so a class that asks for an interface receives the matching Impl. The module is abstract and
- * holds only @Binds declarations, which Dagger turns into direct delegations without creating a
- * module instance. Installing it in SingletonComponent makes the five bindings available across
- * the application graph.
+ * declares its bindings with @Binds only, which Dagger turns into direct delegations without
+ * creating a module instance. Installing it in SingletonComponent makes the five bindings
+ * available across the application graph.
+ *
+ * Code that Hilt does not construct cannot ask for these interfaces in a constructor. It reaches
+ * the same bindings through OnboardingEntryPoint, obtained from a Context with entryPoint().
  */
 package fr.galrotec.app.android.onboarding.di;
+
+import android.content.Context;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
 import fr.galrotec.app.android.onboarding.usecase.AppOnBoardingUserTypeUseCaseImpl;
@@ -33,6 +40,13 @@
 )
 public abstract class OnboardingUseCaseModule {
     public static final int $stable = 0;
+
+    // For callers that Hilt does not construct, such as a content provider or a composable helper.
+    // Any Context will do, since the lookup goes through the application's component.
+    @NotNull
+    public static OnboardingEntryPoint entryPoint(@NotNull Context context) {
+        return EntryPointAccessors.fromApplication(context, OnboardingEntryPoint.class);
+    }
 
     // A @Binds method has no body. Its parameter type names the implementation, which must itself
     // be injectable, and the binding adds no scope beyond what that class declares.
@@ -57,4 +71,26 @@
     @Binds
     @NotNull
     public abstract CompleteOnBoardingNewFeatureUseCase bindCompleteOnBoardingNewFeatureUseCase(@NotNull CompleteOnBoardingNewFeatureUseCaseImpl impl);
+
+    // Each method resolves through the binding above for the same interface, so callers get the
+    // implementation that injected classes get. Unless that class declares a scope, every call
+    // may create a new instance: keep the result instead of asking again.
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface OnboardingEntryPoint {
+        @NotNull
+        CompleteOnBoardingUserTypeUseCase completeOnBoardingUserTypeUseCase();
+
+        @NotNull
+        AppOnBoardingUserTypeUseCase appOnBoardingUserTypeUseCase();
+
+        @NotNull
+        ShouldShowUserTypeOnBoardingUseCase shouldShowUserTypeOnBoardingUseCase();
+
+        @NotNull
+        ShouldShowAppOnBoardingUseCase shouldShowAppOnBoardingUseCase();
+
+        @NotNull
+        CompleteOnBoardingNewFeatureUseCase completeOnBoardingNewFeatureUseCase();
+    }
 }
